The news screen shows a loading spinner until Firebase either delivers data or reports a failure. When the device has no connection and nothing is cached, neither happens, so the spinner turns forever and the reader is never told that anything is wrong.

The wait should have an end. If nothing has arrived after about ten seconds, the spinner should go away and the reader should see the same loading-error message that a reported failure already gives. News that arrives later must still appear by itself, and leaving the screen early must not cause a late message.

At present fetchNewsFromFirebase sets progressBar to View.VISIBLE and then registers a ValueEventListener on the "news" reference. Only two places hide the spinner again: the end of onDataChange and the start of onCancelled. The comment above the first assignment says as much, since it promises that the spinner stays until the first callback delivers data or fails. The code therefore assumes that one of the two callbacks always comes.

That assumption does not hold for Realtime Database. onCancelled means that the listener was rejected, for example by the database rules; it is not a report of a lost network. With no connection and no cached value, the client keeps the listener registered and silently tries to reconnect. Neither callback runs, so the spinner has nothing to stop it. The reader sees an endless load over an empty list and cannot tell a slow server from a phone in flight mode.

I want a time limit on the first wait only. A Handler on the main looper posts a Runnable when the spinner appears, and whichever callback comes first takes it off the queue. I set the limit to 10_000 milliseconds, which is a judgement rather than a measured figure: long enough for a slow mobile connection to answer in most cases, short enough that a reader has probably not given up. I post the Runnable before adding the listener, so the timer has always been posted by the time a callback tries to cancel it.

Firebase also offers a connection state node, ".info/connected", but it usually reports false at first while the client is still connecting. Reacting to that directly would show an error on healthy launches, so it would need a delay anyway, plus a second listener to detach. Checking the device's network state before loading would miss a network that is up but cannot reach the server. A timer covers all of these cases, because it measures the one thing the reader cares about, namely that nothing has arrived.

When the limit passes, I keep the listener attached. The client goes on reconnecting, and onDataChange already refills newsList and notifies the adapter whenever it runs, so late news appears without a retry button. Removing the listener at that point would turn a slow connection into a permanently empty screen. The timeout and onCancelled should look the same to the reader, so both go through showLoadError, which reuses the existing Toast text. Hiding the spinner and cancelling the timer always belong together, so stopLoading does both, and onDataChange calls it too.

Take a device that is offline for the first 25 seconds. Under the present lines the spinner is still turning at 10 seconds and stops only when onDataChange runs after the reconnect; if the connection never returns, it never stops. Under the new lines the spinner goes and the Toast appears at 10 seconds, and the list still fills after the reconnect. Now take data that arrives after 800 milliseconds. Both versions hide the spinner at that moment, and the new one also drops the pending Runnable, so no error follows at 10 seconds.

Some cases need care. If onCancelled comes at 3 seconds, the timer is cancelled and only one Toast is shown. If a rejection comes after the timeout, a second Toast appears, which I accept because it is a separate and real failure. Later onDataChange calls run stopLoading again, which is harmless. If the reader leaves early, onDestroy has to remove the Runnable, or it would keep the activity alive for the rest of the delay and show a Toast for a closed screen. MainActivity and MenuActivity start this screen with a plain Intent, so nothing changes for them.

A test should pin down four things with a controllable main looper: silence for the full limit hides the spinner and shows one message; data before the limit shows none; data after the limit still fills the list; and destroying the activity before the limit shows nothing. The comment about how long the spinner stays visible also has to change, because it would otherwise be false.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -46,6 +48,12 @@
      * list would never reach the adapter.
      */
     private val newsList = mutableListOf<NewsItem>()
+    /**
+     * Firebase calls neither callback while the device is offline with nothing cached, so this
+     * timer ends the first wait. It is cancelled by the first callback or by onDestroy.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadError() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +132,10 @@
     }
 
     private fun fetchNewsFromFirebase() {
-        // The spinner stays visible until the first callback either delivers data or fails.
+        // The spinner stays visible until the first callback either delivers data or fails, or
+        // until LOAD_TIMEOUT_MS has passed without any callback.
         progressBar.visibility = View.VISIBLE
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
 
         // 1. Get Database Reference
         val database = FirebaseDatabase.getInstance()
@@ -156,16 +166,30 @@
                 // The whole list was rebuilt, so a full redraw is used instead of per-item
                 // notifications.
                 adapter.notifyDataSetChanged()
-                progressBar.visibility = View.GONE
+                stopLoading()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 // On failure the spinner is hidden as well, and the list keeps whatever it last
                 // showed.
-                progressBar.visibility = View.GONE
-                Toast.makeText(this@NewsListActivity, "খবর লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         })
+    }
+
+    /** Hides the spinner and cancels the timeout, so no error follows a finished load. */
+    private fun stopLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Used for a reported failure and for a timeout. After a timeout the listener stays attached,
+     * so the news still appears once the connection returns.
+     */
+    private fun showLoadError() {
+        stopLoading()
+        Toast.makeText(this, "খবর লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
     }
 
     // ব্যাক বাটন চাপলে ফিরে যাবে
@@ -180,5 +204,12 @@
         // Stops Firebase from calling into this destroyed screen; nothing happens if no listener
         // was ever added.
         eventListener?.let { dataRef?.removeEventListener(it) }
+        // A pending timeout would otherwise show its message after the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private companion object {
+        /** How long the first load may stay silent before it is treated as failed. */
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
